Tapping a service row in the frequent services list while the list is waiting to be laid out again sends the listener -1 instead of a row position. The screen shares its list with the adapter, so a position that matches no entry is useless at best and an out-of-range index at worst. Such a tap should still report where the tapped service stands in the list at that moment. If that service is no longer in the list, the tap should be ignored. The listener should never receive -1; ordinary taps must keep reporting the same position as today.

The click handler in the row holder does one thing: it passes getAdapterPosition() straight to onClickAdapterSeeMoreFrequentServices. The comment above that call already admits the weak point, namely that RecyclerView answers NO_POSITION, which is -1, while the row is waiting for a layout update. Nothing between that answer and the listener looks at the value, so -1 travels out as if it were a row.

The window is short but real. After notifyDataSetChanged() every row on screen is marked invalid, and until the next layout pass none of them has an adapter position. The rows are still drawn and still clickable during that time. The same answer comes back for a row whose entry has been removed, while it may still be fading out. A user who taps quickly as a list grows or refreshes can hit either case.

What the listener does with -1 matters. I know that the fragment which creates this adapter passes its own items list and itself as the listener, so both sides work on the same ArrayList. It most likely answers a tap by reading that list at the given position, and ArrayList.get(-1) throws. I still have to check that handler, but even a gentler one could do nothing sensible with -1, because the listener is given no other hint about which row was touched.

The simplest cure would be to return early on NO_POSITION. That stops the bad value, but it also throws away taps that have a perfectly good answer. If more services are appended to the list, the row under the finger still shows a service that is in the list, at an index that can be worked out. Dropping that tap looks to the user like a dead row. I prefer to resolve it, and to drop only what cannot be resolved.

To resolve it, the holder has to know what it is showing. At present binding reads items.get(position) afresh for each text and keeps nothing. I read the entry once into a local, hand it to the holder as boundItem, and use the local for all the texts. The values shown are the same, since they come from the same entry through the same getters, and the permission condition on the total is untouched. What is gained is that the row's content and the remembered service come from a single read.

Remembering the bound position as an int instead would be shorter, but wrong in exactly the window I care about. The number would describe the list as it was at bind time. If an entry has since been put in front, the old number points at a neighbour, and the tap would open the wrong service without any sign of trouble. The object carries no such assumption, so looking it up in the current list gives the current index.

The lookup compares references rather than calling indexOf. indexOf relies on ServiceItem.equals, and I do not want the outcome of a tap to hang on whatever that class defines or may define later. Order numbers would be another key, but I have no assurance that they are unique here, and a match on a repeated number would again report the wrong row. Reference equality can only say yes for the very record the row was filled from. The walk over the list runs only when RecyclerView has no position to give, so its cost does not touch ordinary taps.

Take a list of twenty services, with the row for index 3 on screen. Ten more are appended, notifyDataSetChanged() is called, and the user taps that row before the next layout. Today the listener receives -1. With the lookup, the record is found again at index 3 and the listener receives 3. If one service was inserted at the front instead, today's answer is again -1, while the new one is 4, which is where the tapped service now stands.

Now let the list be cleared and refilled with freshly built records in that same gap. Today the listener still gets -1. Under the new handling none of the references match, the lookup returns NO_POSITION and the listener is not called. The same holds for a row whose service has been removed. Ignoring the tap is right there: the screen is about to show something else, and guessing a replacement could open a service the user never touched. For a settled list nothing changes, because getAdapterPosition() gives a real position, the lookup is skipped, and a tap on row 3 reports 3 as before.

A holder that goes back to the pool should not hold on to its service. I override onViewRecycled to clear boundItem after calling the superclass, so an idle row neither keeps a record alive nor resolves a stray click to a service it no longer displays. The lookup treats a missing service as not found, which also covers a holder that was created but never bound. The next bind sets the field again before the row is shown. The lookup loop is bounded by getItemCount(), which already counts a null list as empty.

The one difference a listener can notice is that it no longer gets called with -1. The callback keeps its name and its single position argument, so implementing classes compile as they are, and a check for -1 in one of them simply becomes idle. The opening description of the class speaks of taps being reported by row position, so it has to explain the unresolved case too, and the comment in the click handler has to stop saying that -1 may be passed on.

Tests can reach the gap without racing a layout, because a holder that is not attached to any RecyclerView also has no adapter position. Binding such a holder to index 3 and clicking its view should report 3; inserting an entry at index 0 before the click should report 4; removing the bound entry, or recycling the holder first, should produce no call at all. One further case should use a laid-out list and confirm that a plain tap still reports its own row. Binding consults PermissionUser, so the tests will probably need that set up beforehand.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ServiceItem records to RecyclerView rows, one item_see_more_frequent_services
- * layout per row, and reports taps to OnAdapterSeeMoreFrequentServices by row position. Each
- * holder constructor copies its view's Context into the adapter's shared context field.
+ * layout per row, and reports taps to OnAdapterSeeMoreFrequentServices by row position. When
+ * RecyclerView has no position for a tapped row, the position is looked up from the service the
+ * row shows, and the tap is dropped if that service is no longer in the list. Each holder
+ * constructor copies its view's Context into the adapter's shared context field.
  * onBindViewHolder later reads that field for the placeholder text, so binding relies on
  * RecyclerView creating a holder before it binds one. The total is formatted with the symbol given
  * at construction, but only when the user holds the seepricesworkshop permission.
@@ -55,20 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreFrequentServicesViewHolder holder, int position) {
+        ServiceItem item = items.get(position);
+        holder.boundItem = item;
+
         // String.valueOf makes the order number text, because a bare int given to setText would be
         // read as a string resource id.
-        holder.tv_id.setText(String.valueOf(items.get(position).getOrder_number()));
-        holder.tv_name.setText(items.get(position).getName());
-        holder.tv_status_name.setText(items.get(position).getStatus_name());
+        holder.tv_id.setText(String.valueOf(item.getOrder_number()));
+        holder.tv_name.setText(item.getName());
+        holder.tv_status_name.setText(item.getStatus_name());
         // The permission is checked on every bind, so a permission change shows on rows bound
         // afterwards. Without the permission, the R.string.lines text replaces the total.
         holder.tv_total.setText(
                 PermissionUser.isPermission("seepricesworkshop")
-                        ? PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getTotal(), symbol)
+                        ? PatternFormatUtility.CURRENCY_FORMAT_POS(item.getTotal(), symbol)
                         : context.getString(R.string.lines));
-        holder.tv_notes.setText(items.get(position).getNotes());
-        holder.tv_created_at.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(items.get(position).getCreated_at()));
-        holder.tv_duration.setText(items.get(position).getDuration());
+        holder.tv_notes.setText(item.getNotes());
+        holder.tv_created_at.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(item.getCreated_at()));
+        holder.tv_duration.setText(item.getDuration());
 
         //striped
         if (position % 2 == 0) {
@@ -79,14 +84,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SeeMoreFrequentServicesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no service, so it must not resolve a tap to its former one.
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before its data exists.
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the current position of the given record in the list, or NO_POSITION when it is null
+     * or no longer there. Records are compared by reference, so only the very record a row was
+     * filled from can match.
+     */
+    private int findItemPosition(ServiceItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SeeMoreFrequentServicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ly_frequent_services;
         private TextView tv_id, tv_name, tv_status_name, tv_total, tv_notes, tv_created_at, tv_duration;
+        /**
+         * The service this row shows. Set on every bind, and null before the first bind and after
+         * the row is recycled.
+         */
+        private ServiceItem boundItem;
 
         public SeeMoreFrequentServicesViewHolder(View view) {
             super(view);
@@ -106,8 +140,17 @@
         @Override
         public void onClick(View v) {
             // Sends the adapter position at click time. RecyclerView reports NO_POSITION (-1)
-            // while the row is waiting for a layout update.
-            listener.onClickAdapterSeeMoreFrequentServices(getAdapterPosition());
+            // while the row is waiting for a layout update, so the service on the row is then
+            // looked up in the list instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findItemPosition(boundItem);
+            }
+            // Still no position means the service has left the list, and there is no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickAdapterSeeMoreFrequentServices(position);
         }
     }
 }
